The badge of RedPointLayout does not survive changes to the layout's content at runtime. Once all children have been removed, showBadge no longer displays anything. A child added after the badge has been shown is drawn over it. showBadge should always bring the badge back, and the badge should stay the last child when content is added later. Content with its own elevation is out of scope.

getOrCreateBadgeView treats a non-null badgeView as proof that the badge is ready for use and returns it at once. The field only records that the badge was inflated at some point, not that it is still a child of this layout. removeAllViews, a public method of every ViewGroup, detaches the badge together with the content and leaves badgeView set. From then on showBadge works on a detached TextView: there is no exception, and nothing appears on screen. The drawing order has the same root. The badge is attached once, and nothing moves it afterwards, so a child appended later comes after it and, in a FrameLayout, is painted on top of it.

Take a layout with one child A. After showBadge("3") the children are A and the badge. If a caller then runs removeAllViews, addView(B) and showBadge("5"), the present code ends with B as the only child, and the "5" goes to a view outside the tree. With the new check, indexOfChild returns -1 for the badge, the badge is attached again, and the children are B and the badge. In the second case, showBadge("3") followed by addView(B) gives A, badge, B today. It will give A, B, badge.

For the first problem I attach the cached view again instead of clearing the field and inflating a second badge. The detached view keeps its layout params, so its gravity and margins come back with it, and the badge is still inflated only once. I test indexOfChild and not the parent reference, because a view that is animating out under a LayoutTransition can keep its parent for a while after it has left the child list.

For the order, calling bringToFront only inside showBadge would be simpler, but a badge that is already showing would stay covered until the next call. onViewAdded runs for every new child, so the order is right immediately. It skips the badge itself, which addView has just appended. It also does nothing before the first showBadge, because badgeView is still null then, and it is harmless while the badge is detached, because bringToFront does nothing without a parent. Callers can notice one thing: content added after the badge now gets an index before it, so code that takes the last child as its newest content would find the badge. This layout type is used in the bindings for the main profile screen and a message center row. Whether any code there relies on child positions still has to be checked.

Removing the children does not bring the badge back by itself; it returns with the next showBadge, which respects what the caller asked for. A child with a higher elevation still draws above the badge, since elevation takes precedence over child order. Tests should pin down both sequences above, that the same TextView instance is reused after removeAllViews, and that adding content while the badge is hidden leaves it hidden.

@@ -64,7 +64,14 @@
     }
 
     private fun getOrCreateBadgeView(): TextView {
-        badgeView?.let { return it }
+        badgeView?.let { badge ->
+            // removeAllViews takes the badge out together with the content. The view and its params
+            // can still be used, so it is attached again instead of being inflated a second time.
+            if (indexOfChild(badge) < 0) {
+                addView(badge)
+            }
+            return badge
+        }
         // With attachToRoot true, inflate returns this layout itself, so the badge is found by id;
         // its params are therefore FrameLayout params.
         val view = LayoutInflater.from(context).inflate(
@@ -79,13 +86,26 @@
         return view.also { badgeView = it }
     }
 
+    /**
+     * Keeps the badge as the last child, so that content added after it does not cover it. Nothing
+     * happens while there is no badge yet or while the badge is detached.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // The badge itself is always appended, so only other children can end up in front of it.
+        if (child !== badgeView) {
+            badgeView?.bringToFront()
+        }
+    }
+
     fun hideBadge() {
         // Does nothing if the badge has never been shown.
         badgeView?.let { it.visibility = View.GONE }
     }
 
     /**
-     * Creates the badge on first use, then makes it visible with the given text.
+     * Creates the badge on first use, or attaches it again if it was removed with the other
+     * children, then makes it visible with the given text.
      */
     fun showBadge(text: String?) {
         getOrCreateBadgeView().apply {
